The dispatcher accepts any target with any kind, and a wrong pairing only fails later as a ClassCastException inside the check-change callback. That happens on the first tap of a switch or checkbox, far from the line that built the dispatcher. A wrong or missing target for kinds 0 to 3 should be rejected when the dispatcher is constructed, with a message naming the expected and actual types. Kinds outside 0 to 3 are the Chip role and must still be accepted as they are. Callers should also be able to refer to the four screen kinds by name rather than as bare numbers.

Right now the constructor only stores `kind` and `target`. The cast that ties the two together happens in `onCheckedChanged`, which depends on the kind. Kind 0 casts to `VotiveDialogFragment`, kind 1 to `LoginFragment`, kind 2 to `RegistryCellphoneFragment` and kind 3 to `RegisterFragment`. The constructor's own comment admits the weakness: a mismatch only shows up as a ClassCastException when the first check change arrives. The stack trace then points into the listener callback, not at the code that paired the wrong fragment with the wrong number. A null target has the same delay. It either fails on the method call after the cast or on `fragment.getContext()` in kind 1.

Every kind from 0 to 3 implies exactly one target type, so the check can be done up front. I will give each of those four kinds a named public constant and add a small private lookup from kind to the expected `Class`. The lookup returns null for any other kind. The constructor asks the lookup first. If a type is expected and `expected.isInstance(target)` is false, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". `isInstance` is the right test because it accepts exactly what the later cast accepts, subclasses included. The only difference is null, which the cast lets through but the very next call would fail on anyway.

The code suggests one alternative: a typed factory per screen, so that the pairing cannot be written wrong at all. Callers already construct with `CheckedChangeDispatcher(this, n)` in four places. Those lines must keep compiling and behave as today, so the two-argument constructor has to stay the entry point. Validating inside it protects every existing and future call without touching them. Factories could still be added later on top of this.

The default branch needs care. Its comment says any kind other than 0 to 3 is the Chip role, which only the library reaches. So the lookup must not treat unknown kinds as errors. It returns null for them, and the constructor then stores the pair unchecked, exactly as before. The switch in `onCheckedChanged` stays behaviourally the same. Its four case labels switch from literals to the new constants, so the mapping is read in one vocabulary in both places. Because the constants are compile-time `static final int` values, they are valid case labels and compile to the same numbers.

Take a dispatcher built with kind 2 and a `RegisterFragment`, assuming the two registration fragments are unrelated classes, as seems likely. Today construction succeeds. The first toggle of the checkbox throws a ClassCastException from the `case 2` cast. With the check in place, construction throws an IllegalArgumentException reading "kind 2 expects " plus the fully qualified name of `RegistryCellphoneFragment`, then " but target is " plus the name of `RegisterFragment`. A second example is kind 7 with any object. It is accepted today and still accepted, and the default branch still does nothing on a check change.

The valid call sites pass `this` from the matching fragment: `VotiveDialogFragment` with 0, `LoginFragment` with 1, `RegistryCellphoneFragment` with 2 and `RegisterFragment` with 3. Each satisfies its lookup entry, so none of them sees a difference. The only visible changes for callers are the new constants and the earlier, clearer failure for a mismatched or null target on kinds 0 to 3.

The constructor comment becomes false once the check exists, because a mismatch no longer waits for the first check change. It needs to say that kinds 0 to 3 are verified at construction and that other kinds are accepted as the Chip role. The header comment at the top of the file still describes the kinds correctly. So does the "Unlike kind 2" remark beside case 3.

A unit test should cover four things. It should construct each of the four matching pairs without error and check that `kind` and `target` are stored unchanged. It should assert IllegalArgumentException for a crossed pair such as kind 0 with a `LoginFragment`, and for a null target with kind 1. It should also confirm that a kind outside 0 to 3 with an arbitrary object still constructs. Fragments can probably be created directly in a Robolectric or instrumented test without attaching them, since the check only inspects the runtime type.

@@ -18,16 +18,43 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int KIND_VOTIVE_DIALOG = 0;
+    public static final int KIND_LOGIN_REMEMBER_PASSWORD = 1;
+    public static final int KIND_REGISTRY_CELLPHONE = 2;
+    public static final int KIND_REGISTER = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match the runtime type of target; a mismatch only shows up as a ClassCastException
-     * when the first check change arrives.
+     * kind must match the runtime type of target. For kinds 0 to 3 a mismatch or a null target is
+     * rejected here with an IllegalArgumentException; any other kind is the Chip role and is
+     * accepted as is.
      */
     public CheckedChangeDispatcher(Object target, int i10) {
+        Class<?> expected = expectedTargetType(i10);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i10 + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i10;
         this.target = target;
+    }
+
+    /** The type that kinds 0 to 3 require of target, or null for the Chip role. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VOTIVE_DIALOG:
+                return VotiveDialogFragment.class;
+            case KIND_LOGIN_REMEMBER_PASSWORD:
+                return LoginFragment.class;
+            case KIND_REGISTRY_CELLPHONE:
+                return RegistryCellphoneFragment.class;
+            case KIND_REGISTER:
+                return RegisterFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -35,10 +62,10 @@
         Context appContext = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VOTIVE_DIALOG:
                 ((VotiveDialogFragment) obj).viewModel().checkedState.setValue(z10);
                 return;
-            case 1:
+            case KIND_LOGIN_REMEMBER_PASSWORD:
                 {
                     BaseLoginFragment fragment = (LoginFragment) obj;
                     Context context = fragment.getContext();
@@ -52,12 +79,12 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REGISTRY_CELLPHONE:
                 ((RegistryCellphoneFragment) obj).refreshSubmitState();
                 return;
             // Unlike kind 2, this passes the checked state itself, with null as the first
             // argument.
-            case 3:
+            case KIND_REGISTER:
                 ((RegisterFragment) obj).updateSubmitState(null, z10);
                 return;
             // Any kind other than 0 to 3 is the Chip role, which only the library reaches
